The event tests reach the Equipe, Fornecedores and Arquivos options by fixed row numbers (4, 5 and 7). Those numbers only hold because the first event happens to have three dates, and each needs a comment to explain it. If the seed data gains or loses a date, these tests break or open the wrong screen.

Options should be reached by their title, whatever the number of date rows. Coverage should also grow in three ways. Pin the full list of an event without dates. Check that pull-to-refresh neither duplicates nor drops rows. Check that a refresh which finds the event gone closes the screen the same way an initial load does.

Right now the tests that leave the event screen for one of its options click a row by a hard-coded position. The staff test uses `row(list(event), 4)`, the suppliers test uses position 5 and the files test uses position 7. The staff test's comment counts the rows by hand: three date rows first, then "Tempos e Movimentos" at 3, "Equipe" at 4, and the suppliers and files tests have comments naming their rows. The positions are correct only for the first event as seeded. They silently assume it has exactly three dates. If a date were added to the fixture, position 4 would land on "Tempos e Movimentos" and the staff test would fail in `next(event, EventStaffActivity.class)`. That failure would be confusing, because it would not say that the index drifted.

The header test has the same coupling in another form. It walks the event list and decides how to read each row with `i < 3`. Date rows are read through descriptionView and startDateView, and everything after them through titleView. The 3 is again the first event's date count, written as a literal.

What the tests know for sure is the order of the options at the end of the list. The header test's expected list ends with "Tempos e Movimentos", "Equipe", "Fornecedores", "Visita Técnica", "Arquivos". The dateless-event test shows that without dates the list starts directly with "Tempos e Movimentos" at row 0. Together these say the options are a fixed tail and the dates are a variable-length head. So instead of counting from the top, I count from the bottom. The number of date rows is the adapter's item count minus the number of options. An option's position is that offset plus its index in the option list. For the first event the count is 8, so "Equipe" lands at 8 − 5 + 1 = 4, the same row the literal picked today. For the second event, assuming its list is the five options alone, "Equipe" would be at 5 − 5 + 1 = 1.

I keep the option titles in one constant, OPTIONS, and build two helpers on it. The first, `schedule(EventActivity)`, is the header test's loop lifted out. The only difference is that its date/option boundary is computed as item count minus `OPTIONS.size()` rather than written as 3. The second, `option(EventActivity, String)`, returns the row for a title. Because `row(...)` is already used as a View in this file (`performClick`, `findViewById`, and the View overload of `text`), returning a View is natural. That needs an `android.view.View` import.

I want `option` to fail loudly, not open the wrong screen. So it first asserts that the title is one of OPTIONS, since `indexOf` would otherwise return −1 and quietly pick the row before the tail. It then asserts that the chosen row's titleView really carries the title. With both checks, a fixture that reorders or drops an option gives a precise assertion message instead of a wrong activity. This is why I prefer a computed index plus a check over scanning every row for a matching titleView. A scan would call `text(row, R.id.titleView)` on date rows, and I don't know how the shared `text` helper behaves on a row without that view. Reading titleView only on rows known to be options avoids that question entirely.

An alternative would be to scan for the title from the end and stop at the first match. That still reaches date rows when the title is missing, so it has the same weakness. It also doesn't pin the position, which the computed index does for free.

The header test keeps its full assertion. It still compares the complete eight-row list, and its date rows still read as "description start", so nothing is loosened. The expected list moves into a constant, CONVENTION, because a second test now needs the same value. For the first event, `schedule(event)` produces exactly the strings the old inline loop produced: with a count of 8 the boundary is 8 − 5 = 3, the same as the old `i < 3`.

The staff, suppliers and files tests change only in how they find their option row: `option(event, "Equipe")`, `option(event, "Fornecedores")` and `option(event, "Arquivos")`. Their row-counting comments become false the moment the literals go, so they go too. Everything after the click, including the assertions on staff rows, supplier rows, file names, the ACTION_VIEW intent and the HTTP fetch, stays as it is.

Next, a dateless event's whole list is not pinned today. The existing test for the second event checks only that row 0's title is "Tempos e Movimentos", that tapping it raises the "Nenhuma data cadastrada para este evento." alert, and that no tasks screen is started. I add a test that opens event 1 in the agenda and checks its name. The agenda test already shows that name as "Workshop de Planejamento". The test then asserts that `schedule(event)` equals OPTIONS. With zero dates, the boundary is count − 5 = 0, so every row is read through titleView. The assertion therefore fixes both the row count and the option order for an event without dates, and it exercises the same boundary arithmetic that `option` relies on.

The refresh test now only waits for the agency name to read "com Aurora Produções". It says nothing about the list below the header. A refresh that appended a second copy of the dates and options, or dropped them, would still pass. After the wait I assert `schedule(event)` equals CONVENTION. This pins that a refresh gives the same eight rows once each. If the rows doubled to 16, the boundary would be 16 − 5 = 11 and the resulting list would differ from CONVENTION, so the assertion catches it.

The not-found path is covered only for the first load, where the event is removed before the tap. An event can also vanish while its screen is open, and a refresh then asks for it again. I add a test that opens event 0, removes event 1 from the server and pulls to refresh. It then expects the same "Evento não encontrado." alert, the screen finishing with result code 9, and, after `returnResult(main, event)`, the agenda dropping to one row showing "Workshop de Planejamento". This mirrors the existing gone-event test step for step. The refresh probably reuses the same load call as the first open, which is what makes the same outcome the right expectation. If the refresh path handles a missing event differently, this test is exactly where that divergence should show up. `open(0)` runs `showAgenda`, so `main` and `agenda` are set before `returnResult` and the agenda wait read them.

The new gone-on-refresh test pins the alert text, the finishing state, the result code 9 and the reloaded agenda contents. The dateless test pins the five option titles and their order with no leading rows. The refresh test pins the exact row list after reload. The option helper pins that each option sits where the tail arithmetic says, with its title checked before any click.

The class comment still holds: tests still remove an event or rename the agency to drive the not-found and reload paths, and `showAgenda` still runs before `tap` through `open`. I leave the reflection-based recycling checks and the agenda helpers as they are, because none of this touches them.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import br.com.lorvevan.lorvevan.api.ApiFactory;
 import br.com.lorvevan.lorvevan.models.event.EventProfessional;
 import br.com.lorvevan.lorvevan.models.event.EventSupplier;
@@ -35,6 +36,14 @@
 
 public class EventTest extends AppTest {
     /**
+     * The options every event offers, in the order its list shows them after the date rows.
+     */
+    private static final List<String> OPTIONS = List.of("Tempos e Movimentos", "Equipe", "Fornecedores", "Visita Técnica",
+            "Arquivos");
+    /** The first event's list: its three dates as "description start", then the options. */
+    private static final List<String> CONVENTION = List.of("Montagem e credenciamento 08:00", "Convenção - 1º dia 09:00",
+            "Convenção - 2º dia 09:00", "Tempos e Movimentos", "Equipe", "Fornecedores", "Visita Técnica", "Arquivos");
+    /**
      * Set by showAgenda. tap and the gone-event test open screens from this activity and hand
      * results back to it.
      */
@@ -93,18 +102,47 @@
                 text(row(list, 2), R.id.descriptionView));
     }
 
+    /**
+     * Each row of an event's list: a date row as "description start", an option row as its title.
+     * The options always close the list, so every row before them is a date.
+     */
+    private List<String> schedule(EventActivity event) {
+        RecyclerView list = list(event);
+        int dates = list.getAdapter().getItemCount() - OPTIONS.size();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            rows.add(i < dates ? text(row(list, i), R.id.descriptionView) + " " + text(row(list, i), R.id.startDateView)
+                    : text(row(list, i), R.id.titleView));
+        return rows;
+    }
+
+    /**
+     * The row of the option titled `title`, counted back from the end of the list so that it holds
+     * whether or not the event has dates. Fails if that row carries another title.
+     */
+    private View option(EventActivity event, String title) {
+        assertTrue(title + " is not an event option", OPTIONS.contains(title));
+        RecyclerView list = list(event);
+        View option = row(list, list.getAdapter().getItemCount() - OPTIONS.size() + OPTIONS.indexOf(title));
+        assertEquals(title, text(option, R.id.titleView));
+        return option;
+    }
+
     @Test
     public void anEventShowsItsHeaderDatesAndOptions() {
         EventActivity event = open(0);
         assertEquals("Convenção de Vendas Aurora|com Aurora Eventos|Espaço Villa Lobos|São Paulo, SP", String.join("|",
                 text(event, R.id.nameView), text(event, R.id.agencyNameView), text(event, R.id.venueNameView), text(event, R.id.addressView)));
-        RecyclerView list = list(event);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            rows.add(i < 3 ? text(row(list, i), R.id.descriptionView) + " " + text(row(list, i), R.id.startDateView)
-                    : text(row(list, i), R.id.titleView));
-        assertEquals(List.of("Montagem e credenciamento 08:00", "Convenção - 1º dia 09:00", "Convenção - 2º dia 09:00",
-                "Tempos e Movimentos", "Equipe", "Fornecedores", "Visita Técnica", "Arquivos"), rows);
+        assertEquals(CONVENTION, schedule(event));
+    }
+
+    @Test
+    public void anEventWithoutDatesListsOnlyItsOptions() {
+        EventActivity event = open(1);
+        assertEquals("Workshop de Planejamento", text(event, R.id.nameView));
+        // With no date rows the list is the options alone, in the same order as after the first
+        // event's dates.
+        assertEquals(OPTIONS, schedule(event));
     }
 
     @Test
@@ -155,9 +193,7 @@
     @Test
     public void staffShowsProfessionalsWithJobTitlesAndAPictureOpensTheProfile() {
         EventActivity event = open(0);
-        // Row 4 is "Equipe": after the three date rows come index 3 "Tempos e Movimentos" and
-        // index 4 "Equipe".
-        row(list(event), 4).performClick();
+        option(event, "Equipe").performClick();
         EventStaffActivity staff = next(event, EventStaffActivity.class);
         assertEquals(List.of("Carlos Silva, Coordenador", "João Pereira, Técnico de Som", "Mariana Costa, Produtor"), rows(staff));
         row(list(staff), 1).findViewById(R.id.pictureView).performClick();
@@ -174,8 +210,7 @@
     @Test
     public void suppliersShowTheSelectedOnesWithSegmentAndAPictureOpensTheProfile() {
         EventActivity event = open(0);
-        // Row 5 is "Fornecedores" in the same option order.
-        row(list(event), 5).performClick();
+        option(event, "Fornecedores").performClick();
         EventSupplierActivity suppliers = next(event, EventSupplierActivity.class);
         assertEquals(List.of("Buffet Sabor Paulista, Buffet", "Som & Luz Produções, Som"), rows(suppliers));
         row(list(suppliers), 1).findViewById(R.id.pictureView).performClick();
@@ -191,8 +226,7 @@
     @Test
     public void filesListNamesAndATapViewsTheDocumentTheServerServes() throws Exception {
         EventActivity event = open(0);
-        // Row 7 is "Arquivos", the last option.
-        row(list(event), 7).performClick();
+        option(event, "Arquivos").performClick();
         EventFileActivity files = next(event, EventFileActivity.class);
         RecyclerView list = list(files);
         assertEquals("Roteiro do evento.pdf|Mapa do local.pdf", text(row(list, 0), R.id.nameView) + "|" + text(row(list, 1), R.id.nameView));
@@ -231,5 +265,24 @@
         pullToRefresh(list(event));
         // The screen shows the agency name with a "com " prefix, as in the header test.
         waitFor(() -> text(event, R.id.agencyNameView).equals("com Aurora Produções"));
+        // The refresh rebuilds the list rather than appending to it, so the dates and options
+        // appear once each, as before.
+        assertEquals(CONVENTION, schedule(event));
+    }
+
+    @Test
+    public void anEventGoneByTheTimeItIsRefreshedClosesWith9AndTheAgendaReloads() {
+        EventActivity event = open(0);
+        // The event goes away while its screen is open, so the refresh asks for an event the
+        // server no longer has.
+        server.remove("events", 1);
+        pullToRefresh(list(event));
+        alert("Evento não encontrado.").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(event.isFinishing());
+        assertEquals(9, shadowOf(event).getResultCode());
+        returnResult(main, event);
+        waitFor(() -> agenda.getAdapter().getItemCount() == 1);
+        assertEquals("Workshop de Planejamento", text(row(agenda, 0), R.id.eventNameView));
     }
 }
